The shared test base can start a screen only bare, with no intent, and can report only the class name of a screen that another screen opened. Whatever the opening screen put on that intent is lost, so a test cannot check what one screen hands to the next, and cannot run the opened screen as it would really start. Tests need to start a screen with a given intent, read the extras of the next started intent without using it up, follow a screen into the one it opened with the same intent, and press back on a screen.

Today every screen in these tests comes from `start(Class)`, which calls `Robolectric.buildActivity(screen).setup().get()` and then drains the looper. No intent is passed, so the screen gets Robolectric's default intent for its class, which carries no extras. A screen that normally learns from its caller which entry, vehicle or file to show has nothing to read. A test can then only cover the branch that has no extras, or push the value into preferences the way `vehicle` does for the chosen vehicle.

The reading side has a similar gap. `started(Activity)` takes the next intent with `getNextStartedActivity` and returns only `intent.getComponent().getClassName()`. That is enough for `assertEquals(about.class.getName(), started(main))`, but everything else on the intent is dropped. The intent also leaves the queue, so nothing else can look at it afterwards. A test can check which screen opened but not what it was told.

I want four things, all about moving from one screen to another. The first is a `start` overload that takes an intent, so a test can open a screen the way a caller would. The second peeks at the next started intent without removing it, with a small helper that reads one extra from it as text. The third takes the next started intent and starts its screen with that same intent, so the chain runs as Android runs it. The fourth presses back and reports whether the screen is finishing.

For the overload I keep `start(Class)` as a thin wrapper. It becomes `start(screen, new Intent(RuntimeEnvironment.getApplication(), screen))`, and the real work sits in the intent version, which calls `Robolectric.buildActivity(screen, intent)`. The default intent Robolectric builds for a bare class is probably the same application-context intent for that class, so existing callers such as `start(Expense_chooser.class)` should still get a screen with no extras, as they do now. I move the comment about `setup` driving create, start and resume along with the call, so it still describes the line below it. The method stays static because `started`, `click`, `dialog` and `toast` are static, and `RuntimeEnvironment.getApplication()` is already how the instance field `app` is obtained.

A test will often build an intent by hand, something like `new Intent().putExtra("id", 5)`, without naming a component. Robolectric probably fills one in anyway. I still set the class on such an intent when `getComponent()` is null, so the intent the screen reads from `getIntent()` names the screen it opened in every case. An intent that already names a component is left alone.

For peeking I use `peekNextStartedActivity` from the same shadow. It leaves the intent on the queue, so a test can read extras first and then call `started` or the follow helper. The extra helper returns `String.valueOf` of the bundle value, or null if the intent has no extras or no such key. That matches the other readers here, `toast()` and `text()`, which also return strings. With a screen that opened another with an int extra `id` of 5, `started` gives only the class name today. With the new helpers, the extra read gives "5" and `started` afterwards still gives the same class name. If nothing was started, the extra helper fails with an assertion naming the screen, instead of throwing a NullPointerException.

The follow helper is the core of the feature. It takes the intent with `getNextStartedActivity`, the same call `started` uses, so the two take from one queue in a consistent way. It asserts that something was started and that the intent names a component, then asserts that the component's class name equals `screen.getName()`, and finally starts that class with the received intent. Taking the expected class does two jobs. It types the return value, so a test gets a `RestoreFileList` and not a plain `Activity`. It also turns a navigation to the wrong screen into a clear assertion failure instead of a cast error later on.

The component check matters because `started` today calls `intent.getComponent().getClassName()` without checking, so an implicit intent such as a share or browser intent throws a NullPointerException there. I leave `started` exactly as it is, because its callers compare class names and nothing should change for them. The follow helper, though, gets a readable message for that case.

I considered making `started` return the whole intent. That would break every call that compares its result with a class name. I also considered a shared intent-reading method with a flag for consuming or peeking, but two plain helpers named for what they do read better in tests. The comment on `started` already says `getNextStartedActivity` takes the intent off the queue, and that stays true. I only add a sentence pointing to the peeking helper so the two are not mixed up.

Back is the other half of moving between screens. `back(Activity)` calls `onBackPressed`, drains the looper and returns `isFinishing()`. A screen that confirms before leaving will show a dialog instead, and because `dialog()` drains and returns the latest dialog, a test can press back, get false, read the dialog and answer it with `click`. A screen with no override finishes, and the helper returns true.

Assertions need `assertNotNull` and `assertEquals` from JUnit, which the test classes already depend on through `@Before` and the runner. I add them as static imports beside `shadowOf`. Nothing else new is needed: `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

The header comment lists what the helpers do, so I extend it to cover starting with an intent, following into an opened screen and pressing back. I extend the class javadoc, "Starts screens as Android does and reads what they show.", in the same way, so neither becomes incomplete.

A test of the helpers themselves should pin down a few things. A screen started with an extra sees it in `getIntent()`. Peeking does not consume, so peeking and then calling `started` returns the class name, while a second `started` returns null. Following with the wrong class fails on the class-name assertion. Back on a screen without an override reports true. Existing calls such as `start(com.peldelio.vehicleexpense.test.RestoreFileList.class)` keep compiling because the one-argument form remains.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric tests: it shares the application, a VehicleExpenseDatabase on it, and
  * helpers that start screens, drain the main looper and read dialogs, toasts, started intents and
- * list rows. Most helpers call idle before reading or after acting, so posted work such as showing
- * a toast or a dialog has already run. Before each test the "updatedb" preference is set to
- * "done".
+ * list rows. A screen can also be started with an intent, so it reads the extras a caller puts on
+ * it, and a test can follow a screen into the one it opened, carrying that intent across, or press
+ * back on it. Most helpers call idle before reading or after acting, so posted work such as
+ * showing a toast or a dialog has already run. Before each test the "updatedb" preference is set
+ * to "done".
  */
 package com.peldelio.vehicleexpense;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens as Android does and reads what they show. */
+/**
+ * Starts screens as Android does, follows them into the screens they open and reads what they
+ * show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +70,22 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
+        // The intent names only the screen, so it carries no extras, as a bare start always did.
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Starts a screen with the given intent, as another screen or the launcher would, so the
+     * screen reads the extras put on it. An intent that names no component is pointed at the
+     * screen.
+     */
+    protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        }
         // setup drives the activity through create, start and resume, so its views and listeners
         // exist on return.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
@@ -99,11 +119,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The intent the screen started next, left on the queue for started or follow, or null. */
+    protected static Intent next(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
-        // start or null.
+        // start or null. next reads the same intent without taking it.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An extra on the intent the screen started next, as text, or null if it carries none. */
+    protected static String extra(Activity activity, String key) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Takes the intent the screen started next and starts that screen with it, as Android does,
+     * so the new screen reads the same extras. Fails if nothing was started or another screen was.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Presses back as the user does and reports whether the screen is finishing; a screen that
+     * asks first shows a dialog instead, which dialog returns.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
     }
 
     protected static View row(ListView list, int position) {
